The tests cover command completion only for the typed start "re". They never show that an empty argument offers the reload subcommand to an operator, or that unrelated input offers nothing. They also check visibility from one side only: the second player has the first player's display hidden. Nothing shows what happens once both players show an item, so a display hidden from its own owner would pass unnoticed. The suite should pin down how completion matches the typed start and that each display is hidden only from players other than its owner.

Today the only completion check sits inside testCommandRepliesByPermission. It builds a Command and a one-element array holding "re", and calls command.completer.onTabComplete twice, once before and once after player.op is set. For a non-op that returns List.of(). For an op it returns List.of("reload"). That is one input in two permission states. It leaves open whether the completer filters by what was typed or just returns its full list to anyone with the permission. A completer that ignored the argument would pass the existing assertions as well.

The visibility side is similar. setUp has only the first player run takealook. testDisplayFollowsHeadHidesAndSpinsWhileSneaking then asserts that other.hidden equals List.of(display). That proves the display is hidden from a bystander. It says nothing about the owner. It also says nothing about what happens when the second player gets a display of their own. testSwitchingItemAndDisableRemoveDisplays does have the second player run the command, but it only checks that the first display is dead and counts entities. A display hidden from everyone, its owner included, would not fail any test, even though the owner is the one who should see it.

I want two new cases. The first covers visibility in both directions. Before the second player does anything, player.hidden should be empty, because the only display belongs to player. Next I give the second player three diamonds and run takealook for them, then take Bukkit.world.entities.get(1) as their display. I check that its item stack equals the second player's main hand. Then player.hidden must equal List.of(second). other.hidden must still equal List.of(display), which means the new display was not hidden from its owner. I use a different stack size from the first player's two diamonds, so the item check really ties the second display to the second player's hand.

The second case covers completion with several typed starts. Repeating the getCommand lookup and the four-argument onTabComplete call in every assertion would bury the intent. So I add a small private helper, complete, that takes the typed arguments and calls the completer for player under the label "takealook". That is the same call the existing test makes. testCommandRepliesByPermission can then use complete("re"), and its local command and typed variables go away. Its assertions stay the same, and so does its comment about op and the rights warning.

With op set, the new test expects List.of("reload") for "" and for the full word "reload", and List.of() for "x". After clearing op, "" must again give List.of(). That shows the permission check also covers the empty prefix, not only "re". Under a completer that ignored the prefix, "x" would give List.of("reload") and the test would fail. Under the current assertions it would go unnoticed.

The reply prefix, "§7[§bTake A Look§7] ", is now a local string in one test. I move it into a class constant, PREFIX, next to CONFIG, so later message checks can share it. The expected message list in testCommandRepliesByPermission keeps the same three entries in the same order.

Some edge cases. setUp deletes the config and re-enables the plugin before each test, and player is never op at the start. So the new completion test sets op itself and does not depend on running after the reload test. In the visibility test, entities.get(1) rests on the same spawn order that setUp already relies on with get(0). Nothing ticks in that test. The item change check in the other test runs on tick, so giving the second player a different stack cannot remove the first display before the assertions.

Nothing in the plugin changes, and no existing check is loosened. Each assertion I touch compares the same values as before, reached through the helper or the constant. The new cases only add expectations about what completion offers for each typed start and about who each display is hidden from.

@@ -19,6 +19,7 @@
 
 public class Take_A_LookTest {
     private static final Path CONFIG = Path.of("plugins/Take_A_Look/config.yml");
+    private static final String PREFIX = "§7[§bTake A Look§7] ";
     private Player player, other;
     private ItemDisplay display;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void testEachDisplayIsHiddenOnlyFromOtherPlayers() {
+        // The owner keeps seeing their own display; only the other player has it hidden.
+        assertEquals(List.of(), player.hidden);
+        other.inventory.mainHand = new ItemStack(Material.DIAMOND, 3);
+        Bukkit.type(other, "takealook");
+        ItemDisplay second = (ItemDisplay) Bukkit.world.entities.get(1);
+        assertEquals(other.inventory.mainHand, second.getItemStack());
+        assertEquals(List.of(second), player.hidden);
+        assertEquals(List.of(display), other.hidden);
+    }
+
+    @Test
     public void testSwitchingItemAndDisableRemoveDisplays() {
         // The second player gets a display of the same stack, so the first player's later item
         // change removes only the first display, leaving one entity.
@@ -67,22 +80,36 @@
 
     @Test
     public void testCommandRepliesByPermission() throws Exception {
-        Command command = Bukkit.plugin.getCommand("takealook");
-        String[] typed = {"re"};
         // Until op is set, the player lacks takealook.reload, so nothing is offered and the first
         // reload gets the rights warning; help returns false and yields the usage line.
-        assertEquals(List.of(), command.completer.onTabComplete(player, command, "takealook", typed));
+        assertEquals(List.of(), complete("re"));
         Bukkit.type(player, "takealook reload");
         Bukkit.type(player, "takealook help");
         player.op = true;
-        assertEquals(List.of("reload"), command.completer.onTabComplete(player, command, "takealook", typed));
+        assertEquals(List.of("reload"), complete("re"));
         // The item size is raised on disk and picked up by reload, and the next tick is expected
         // to scale the display to 2.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("item_size: 0.5", "item_size: 2"));
         Bukkit.type(player, "takealook reload");
         Bukkit.tick();
-        String prefix = "§7[§bTake A Look§7] ";
-        assertEquals(List.of(prefix + "§cYou do not have enough rights.", "/takealook [reload]", prefix + "§aConfig reloaded."), player.messages);
+        assertEquals(List.of(PREFIX + "§cYou do not have enough rights.", "/takealook [reload]", PREFIX + "§aConfig reloaded."), player.messages);
         assertEquals(2f, display.transformation.scale().x, 1e-6);
     }
+
+    @Test
+    public void testTabCompletionMatchesTypedStart() {
+        // An empty or matching start offers reload to an operator, anything else offers nothing,
+        // and without the permission even an empty start offers nothing.
+        player.op = true;
+        assertEquals(List.of("reload"), complete(""));
+        assertEquals(List.of("reload"), complete("reload"));
+        assertEquals(List.of(), complete("x"));
+        player.op = false;
+        assertEquals(List.of(), complete(""));
+    }
+
+    private List<String> complete(String... typed) {
+        Command command = Bukkit.plugin.getCommand("takealook");
+        return command.completer.onTabComplete(player, command, "takealook", typed);
+    }
 }
